The rounded frame builder only knows three shapes: all four corners rounded, only the left pair, or only the right pair. Many common shapes cannot be drawn. A tab rounded only along its top, a panel rounded only at the bottom, or a badge with a single rounded corner all fall outside those three.

Callers need a way to pick any combination of the four corners. The result must be rebuilt correctly when the sprite moves, scrolls or changes parent, like every other shape here. The existing three variants must keep producing exactly the geometry they produce today.

Today `setCornerFrame` takes a `corner` argument and reads it in three places. `corner != 1` decides whether both right-side arcs are built. `corner != 2` decides whether both left-side arcs are built. After that, `corner != 0` and `corner == 2` adjust one shared `topEdgeX` and `topEdgeWidth`, and the top and bottom strips both use them. The arcs come in fixed left or right pairs, and the bottom strip is always a copy of the top strip shifted down. So the model really is "which side is rounded", not "which corners are rounded". A shape rounded on top and square at the bottom cannot be described. The only escape is `corner > 2`, which drops to `setRectangle` and loses rounding entirely.

The geometry itself already works per corner. Each of the four arcs is its own `buildArc` call around its own centre. Each strip only has to run from the left edge, or one radius in from it, to the right edge, or one radius short of it. Nothing forces the top and bottom strips to share their extents, and nothing forces the two arcs on a side to come together. The pairing exists only in how `corner` is decoded. That makes a four-bit corner set the natural generalisation: top-left, top-right, bottom-left and bottom-right bits, OR-ed together.

I want callers to reach this without breaking `setCornerFrame`. Callers pass `corner` 0 today, and its mode encoding `corner + MODE_FRAME_BOTH` is what `markDirty` decodes. So I keep `setCornerFrame` and its three modes as they are. It still records mode, width, height and size, and it still falls back to `setRectangle` above 2. It then maps its variant onto a corner set: 0 becomes all four bits, 1 the two left bits, 2 the two right bits. The actual building moves into a private `buildFrame` that takes the set.

A new public builder, `setRoundedCorners`, records its own mode and arguments and calls the same `buildFrame`. Both paths share one geometry routine. Fixing a strip calculation for the bitmask then cannot drift away from the legacy variants.

I considered extending the `corner` integer itself with more values, such as 3 for top only and 4 for bottom only. That collides with the documented "anything above 2 is a plain rectangle" rule. It would also still not cover single corners without a long list of magic numbers. It would also need new modes squeezed between `MODE_FRAME_BOTTOM_RIGHT` and `MODE_ARC`, where the arithmetic `mode - MODE_FRAME_BOTH` would stop working. A separate mode, `MODE_FRAME_CORNERS` with value 8, plus a stored bitmask is cleaner.

`markDirty` needs the bitmask to rebuild the shape, so it gets its own field, `cornerMask`. The three existing multipurpose fields already carry radius, angle and thickness for other modes. Overloading `angle` with corner bits would make that comment even harder to follow. The radius still lives in `size`, as for the other frame modes. `markDirty` gets a new case that calls the builder again with `width`, `height`, `size` and `cornerMask`. Its comment about frame modes gains a clause for the per-corner frame.

The corner bits become public constants: `CORNER_TOP_LEFT` 1, `CORNER_TOP_RIGHT` 2, `CORNER_BOTTOM_LEFT` 4, `CORNER_BOTTOM_RIGHT` 8 and `CORNER_ALL` 15. Callers, including the script bridge later, need them by name to build a set. The public builder masks its argument with `CORNER_ALL` before storing it, so stray high bits can never reach the geometry or the replay.

Inside `buildFrame` each arc gets its own bit test. The centres, angle pairs and argument order of the four `buildArc` calls stay exactly as they are now. The strips are computed as a start and an end rather than a start and a width. `topEdgeX` and `bottomEdgeX` begin at `startX`, and each moves in by `scaledCornerRadius` when its left corner is rounded. `topEdgeEnd` and `bottomEdgeEnd` begin at `startX + scaledFrameWidth`, and each moves in by the radius when its right corner is rounded. The widths passed to `buildRect` are end minus start. A square corner is then covered by its strip reaching the edge, just as the unrounded side is covered today for variants 1 and 2.

`frameWidthDelta` stays as twice the radius because the middle band and its zero-height check still use it. The middle band, the arraycopy join and the section order do not change. The join order stays top-left, top-right, bottom-left, bottom-right, top strip, band, bottom strip.

The legacy variants must come out identical, so I check them against the new strip rule with width 100, radius 10 and an unscaled parent at x 0. Variant 0 becomes all four bits. Both strips start at 10 and end at 90, so they are 80 wide at x plus 10, as the current code gives. Variant 1 becomes top-left and bottom-left. The strips start at 10 and end at 100, so they are 90 wide at x plus 10, again as today. Variant 2 becomes top-right and bottom-right. The strips start at 0 and end at 90, so they are 90 wide at x, matching today. The arcs built per variant are the same set, in the same order. The vertex arrays should therefore be element-for-element equal.

Now the new cases, with the same numbers. A top-only tab, top-left plus top-right, builds two arcs. Its top strip is 80 wide at x plus 10 and its bottom strip is the full 100 at x. The current code has no way to produce that bottom strip: with `corner` 0 it would also round the bottom, and with `corner` 3 it would lose all rounding. A single top-left corner gives one arc, a top strip 90 wide at x plus 10 and a full-width bottom strip. An empty set builds no arcs and two full-width strips around the band, which is still a correct rectangle. I keep that inside the per-corner mode instead of falling back to `setRectangle`. That way `markDirty` keeps replaying the bitmask builder and does not silently switch modes.

One edge needs care. Negative `corner` values never matched a documented variant. Under the current code they round both sides while giving the strips only one radius of inset. Through the new mapping they become all four corners, like 0. I accept that, since no caller should be passing them. The mode recorded for them is still `corner + MODE_FRAME_BOTH`, unchanged. Scaling also behaves as before: the corner radius still follows only the horizontal scale, and the frame's origin and size come from `computeOffsetAndScale` exactly as in the current builder.

A test should pin down several things. The arrays from `setCornerFrame` for variants 0, 1 and 2 must equal those from `setRoundedCorners` with the matching bit sets. A top-only set must yield two arcs and a full-width bottom strip. Setting x, calling `markDirty` and reading the geometry back must reproduce the rebuilt shape in per-corner mode rather than dropping to a rectangle. A value with bits above 15 must behave like its low four bits.

@@ -32,6 +32,16 @@
     private static final int MODE_FRAME_TOP_LEFT = 5;
     private static final int MODE_FRAME_BOTTOM_RIGHT = 6;
     private static final int MODE_ARC = 7;
+    private static final int MODE_FRAME_CORNERS = 8;
+
+    /**
+     * Corner bits for setRoundedCorners; OR them together to round any subset of the four corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = 15;
 
     /**
      * Interleaved x, y pairs in normalised device coordinates, replaced in place when a new shape
@@ -56,6 +66,9 @@
     private int cornerRadius = 0;
     private int angle = 0;
     private int size = 0;
+    // The corner bits of the per-corner frame, already limited to CORNER_ALL, which markDirty
+    // passes back unchanged.
+    private int cornerMask = 0;
 
     /**
      * Common last step of every builder and of markDirty; a null array leaves both the tint and
@@ -238,8 +251,8 @@
         super.markDirty();
 
         // Rebuilds the shape from the parameters its builder recorded, so a move, scroll or
-        // reparent takes effect; the frame modes recover the corner argument as mode minus
-        // MODE_FRAME_BOTH.
+        // reparent takes effect; the three fixed frame modes recover the corner argument as mode
+        // minus MODE_FRAME_BOTH, and the per-corner frame replays its stored corner bits.
         switch (mode) {
             case MODE_PLAIN:
             case MODE_TEXTURED: {
@@ -268,6 +281,10 @@
             }
             case MODE_ARC: {
                 setRingSector(size, angle, cornerRadius, color);
+                break;
+            }
+            case MODE_FRAME_CORNERS: {
+                setRoundedCorners(width, height, size, cornerMask, color);
                 break;
             }
         }
@@ -394,6 +411,24 @@
             return;
         }
 
+        // The three variants are fixed corner sets: all four, the left pair or the right pair.
+        int corners = CORNER_ALL;
+
+        if (corner == 1) {
+            corners = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+        } else if (corner == 2) {
+            corners = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+        }
+
+        buildFrame(frameWidth, frameHeight, cornerRadius, corners, tint);
+    }
+
+    /**
+     * Builds a frame whose rounded corners are the set bits of corners; the caller has already
+     * recorded mode and size. Corners without a bit stay square, filled by the strips.
+     */
+    private void buildFrame(int frameWidth, int frameHeight, int cornerRadius, int corners, int tint)
+    {
         float[] offsetScale = computeOffsetAndScale();
         int startX = (int) offsetScale[0];
         int startY = (int) offsetScale[1];
@@ -408,13 +443,15 @@
         float[] bottomLeftFrame = new float[0];
 
         // Right-side arcs, around centres one radius in from the right edge and from the top or
-        // bottom.
-        if (corner != 1) {
+        // bottom; each is built only when its corner bit is set.
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
             topRightFrame = GlUtil.getInstance().buildArc(
                     startX + scaledFrameWidth - scaledCornerRadius,
                     startY + scaledCornerRadius,
                     scaledCornerRadius, 0, 90);
-
+        }
+
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
             bottomRightFrame = GlUtil.getInstance().buildArc(
                     startX + scaledFrameWidth - scaledCornerRadius,
                     startY + scaledFrameHeight - scaledCornerRadius,
@@ -422,11 +459,14 @@
         }
 
         // Left-side arcs, mirrored around centres one radius in from the left edge.
-        if (corner != 2) {
+        if ((corners & CORNER_TOP_LEFT) != 0) {
             topLeftFrame = GlUtil.getInstance().buildArc(
                     startX + scaledCornerRadius,
                     startY + scaledCornerRadius,
                     scaledCornerRadius, -90, 0);
+        }
+
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
 
             bottomLeftFrame = GlUtil.getInstance().buildArc(
                     startX + scaledCornerRadius,
@@ -434,29 +474,39 @@
                     scaledCornerRadius, 180, 270);
         }
 
-        // The top and bottom strips are one radius tall and fill between the arcs. With both sides
-        // rounded they are the width minus two radii, starting one radius in. With one side
-        // rounded they lose a single radius and start at startX only when the right side is the
-        // rounded one. E.g. width 100 and radius 10 give 80 at x plus 10 for corner 0, 90 at x
-        // plus 10 for corner 1 and 90 at x for corner 2.
+        // The top and bottom strips are one radius tall and fill between the arcs: each starts one
+        // radius in from the left edge when its left corner is rounded and stops one radius short
+        // of the right edge when its right corner is. E.g. width 100 and radius 10 give 80 at x
+        // plus 10 with both corners of a strip rounded, 90 at x plus 10 with only the left one,
+        // 90 at x with only the right one and the full 100 at x with neither.
         int frameWidthDelta = scaledCornerRadius << 1;
-        int topEdgeWidth = scaledFrameWidth - frameWidthDelta;
-        int topEdgeX = startX + scaledCornerRadius;
-
-        if (corner != 0) {
-            topEdgeWidth = scaledFrameWidth - scaledCornerRadius;
-        }
-
-        if (corner == 2) {
-            topEdgeX = startX;
+        int topEdgeX = startX;
+        int topEdgeEnd = startX + scaledFrameWidth;
+        int bottomEdgeX = startX;
+        int bottomEdgeEnd = startX + scaledFrameWidth;
+
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            topEdgeX += scaledCornerRadius;
+        }
+
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            topEdgeEnd -= scaledCornerRadius;
+        }
+
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            bottomEdgeX += scaledCornerRadius;
+        }
+
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            bottomEdgeEnd -= scaledCornerRadius;
         }
 
         float[] topEdge = GlUtil.getInstance().buildRect(
-                topEdgeX, startY, topEdgeWidth, scaledCornerRadius);
+                topEdgeX, startY, topEdgeEnd - topEdgeX, scaledCornerRadius);
 
         float[] bottomEdge = GlUtil.getInstance().buildRect(
-                topEdgeX, startY + scaledFrameHeight - scaledCornerRadius,
-                topEdgeWidth, scaledCornerRadius);
+                bottomEdgeX, startY + scaledFrameHeight - scaledCornerRadius,
+                bottomEdgeEnd - bottomEdgeX, scaledCornerRadius);
 
         float[] centerFrame = new float[0];
 
@@ -515,4 +565,20 @@
 
         applyVertices(frameVertices, tint);
     }
+
+    /**
+     * Builds a frame with any subset of its four corners rounded, chosen by OR-ing the CORNER_
+     * bits; bits outside CORNER_ALL are ignored, and 0 gives square corners on every side. The
+     * set is kept so markDirty rebuilds the same corners after a move, scroll or reparent.
+     */
+    public void setRoundedCorners(int frameWidth, int frameHeight, int cornerRadius, int corners, int tint)
+    {
+        mode = MODE_FRAME_CORNERS;
+        width = frameWidth;
+        height = frameHeight;
+        size = cornerRadius;
+        cornerMask = corners & CORNER_ALL;
+
+        buildFrame(frameWidth, frameHeight, cornerRadius, cornerMask, tint);
+    }
 }
